The station-type popup reads the caller's on/off list once, while it is being built. After that it offers no way to show different states. If the map's site filter changes by some other route, the only way to show the right toggles is to build and inflate a whole new popup. Changing the list the caller passed in has no effect on the grid.

The popup should accept a fresh list of states and redraw its four toggles in place. It should keep the same order and the same strictness about the list as it has at construction. A rejected list must leave the grid as it was.

Today the constructor stores `selectedStates`, sets up the window and calls `init`. `init` clears `items` and adds four `ZhandianSelectItem` objects. Each one gets a hard-coded label, an icon resource and `selectedStates.get(i).booleanValue()` for its index. `init` then creates the adapter on `items` and sets the item click listener. Nothing reads `selectedStates` again. The field comment says so directly: the list is read only in `init`. The states on screen therefore come from the list as it was at construction, plus whatever taps have toggled since.

The caller builds the popup as `new ZhanDianSelectPopup(activity, siteFilterList, this)`. If `siteFilterList` changes later, for example when the filter is reset elsewhere on the map, nothing reaches the grid. The caller has to throw the popup away and construct a new one. That means inflating the layout again, creating a new adapter and setting the click listener again, just to flip a few booleans. A popup that can take new states and redraw itself is the natural fit, because the grid already redraws from `items` whenever `notifyDataSetChanged` is called. The click listener relies on exactly that after a tap.

The obvious approach is to walk the existing items and set each one's flag. I don't want to depend on a setter of `ZhandianSelectItem` that this class has never called. The only part of that type used here is its constructor with a label, an `Integer` icon and a boolean. So the refresh rebuilds the four items through that same constructor. To avoid writing the four labels and icons out a second time, I move them into two parallel static arrays, `ITEM_LABELS` and `ITEM_ICONS`, in the same order as today. A private helper, `buildItemsFrom(states)`, loops over them and returns a fresh list. `init` uses the helper for the first build. The new public `updateSelectedStates(List<Boolean>)` uses it for every later one. Positions 0 to 3 stay 国控, 市控, 乡镇标站 and 微观, which matters because the listener reports positions and the caller almost certainly maps them back to its own filter indexes.

The adapter was built on `this.items`, and the click listener reads `popup.items` and `popup.adapter` when a tap arrives. So the list object itself must stay the same; only its contents change. The refresh clears `items` and calls `addAll` with the rebuilt items, then calls `adapter.notifyDataSetChanged()`. Replacing `this.items` with a new list would leave the adapter drawing the old one. `init` follows the same clear-then-addAll pattern, so both paths fill the one shared list in the same way.

The main edge case is a bad list. At construction, a list with fewer than four entries throws `IndexOutOfBoundsException` from `get`, and a null entry throws on `booleanValue`. I keep that strictness for the refresh; this is not the place to invent defaults. The question is what state a failure leaves behind. If I cleared `items` first and then threw on the third entry, the grid would end up with two toggles, or none. So the helper builds into a local list first, and `updateSelectedStates` only assigns `selectedStates`, clears and refills `items` after the build has succeeded. A throw leaves both the field and the grid exactly as they were. For `init` nothing changes in practice. A bad list still throws from the constructor with the same exception types, and `items` is still empty at that point.

An example: the popup is built with [true, false, true, false], so 国控 and 乡镇标站 show as on. The caller's filter then becomes [false, false, true, true]. With the current lines, calling anything on the popup or changing the passed list leaves the grid showing on, off, on, off. With the new method, `updateSelectedStates` given that list rebuilds the items. After `notifyDataSetChanged` the grid shows 国控 off, 市控 off, 乡镇标站 on and 微观 on, and `selectedStates` now refers to the new list. A second example: calling it with a three-entry list, say [true, true, false], makes `get(3)` throw `IndexOutOfBoundsException` inside the helper. `items` still holds the previous four items, and `selectedStates` still refers to the previous list.

The refresh deliberately does not call `SelectListener.onItemSelected`. The caller is the one pushing the states, so echoing them back as if they were taps would make it apply its own change a second time. I note that in the interface's comment, which today says only that the listener is called after each tap. Taps after a refresh work as before. The click listener reads `popup.items.get(position)` at tap time, so it finds the rebuilt item, and `notifyDataSetChanged` still redraws from the same list.

Several comments become false or incomplete with this change, and I update them. The class header now says the caller can push new states later. The `selectedStates` comment no longer claims the list is read only in `init`. The comment in `init` about the order of the four adds goes away together with the adds; the new arrays carry a comment that fixes grid order instead. The constructor, its signature, the window settings and the public fields all stay as they are, so the existing construction call keeps compiling and behaving the same.

A test should pin down four things. A popup built from a four-entry list and then updated with another four-entry list ends up with four items whose flags match the second list, in order. The adapter is still the same object and is notified. A list that is too short, or holds a null, throws and leaves `items` and `selectedStates` untouched. No `onItemSelected` call happens during a refresh. It is also worth checking that the labels at positions 0 to 3 are unchanged after the items are rebuilt from the arrays.

Of the alternatives the code suggests, making `init` public and calling it again would recreate the adapter and re-set the click listener on every refresh. Reading the caller's list again on every show would quietly drop taps the user has made since. A method that takes the new states explicitly avoids both, and it keeps the popup's one job unchanged: four toggles in a fixed order, reported by position.

@@ -2,7 +2,8 @@
  * Popup grid of four station-type toggles whose starting on/off states come from the caller's
  * list. Tapping an item toggles it, reports its position and new state through SelectListener, and
  * closes the popup. The constructor sets up the window, inflates the grid and then fills it in
- * init.
+ * init. The caller can later push a new list of states to redraw the grid in place without
+ * building a new popup.
  */
 package app.map.handlers;
 
@@ -24,6 +25,18 @@
 public class ZhanDianSelectPopup
         extends PopupWindow
 {
+    /**
+     * Labels and icons of the four station types in grid order: position i shows ITEM_LABELS[i]
+     * with ITEM_ICONS[i], and the listener reports that same position.
+     */
+    private static final String[] ITEM_LABELS = { "国控", "市控", "乡镇标站", "微观" };
+    private static final int[] ITEM_ICONS = {
+            R.drawable.map_zhandian_select_gk,
+            R.drawable.map_zhandian_select_sk,
+            R.drawable.map_zhandian_select_xz,
+            R.drawable.map_zhandian_select_wg
+    };
+
     public Context context;
     public GridView gridView;
     public View contentView;
@@ -34,7 +47,8 @@
     public List<ZhandianSelectItem> items = new ArrayList();
     public ZhandianSelectAdapter adapter;
     /**
-     * Index i gives the starting state of item i; the shown code reads it only in init.
+     * Index i gives the starting state of item i; init reads it when the popup is built, and
+     * updateSelectedStates replaces it when the caller pushes new states.
      */
     public List<Boolean> selectedStates;
     public SelectListener listener;
@@ -66,12 +80,7 @@
         // selectedStates must hold at least four entries, or get throws IndexOutOfBoundsException,
         // and a null entry throws on booleanValue.
         this.items.clear();
-        // The order of these adds fixes the positions: index 0 is this item, then indexes 1, 2 and
-        // 3 in order.
-        this.items.add(new ZhandianSelectItem("国控", Integer.valueOf(R.drawable.map_zhandian_select_gk), this.selectedStates.get(0).booleanValue()));
-        this.items.add(new ZhandianSelectItem("市控", Integer.valueOf(R.drawable.map_zhandian_select_sk), this.selectedStates.get(1).booleanValue()));
-        this.items.add(new ZhandianSelectItem("乡镇标站", Integer.valueOf(R.drawable.map_zhandian_select_xz), this.selectedStates.get(2).booleanValue()));
-        this.items.add(new ZhandianSelectItem("微观", Integer.valueOf(R.drawable.map_zhandian_select_wg), this.selectedStates.get(3).booleanValue()));
+        this.items.addAll(buildItemsFrom(this.selectedStates));
         this.adapter = new ZhandianSelectAdapter(this.context, this.items);
         this.gridView.setAdapter(this.adapter);
         // The item click listener holds this popup and reads its items, adapter and listener when
@@ -80,8 +89,38 @@
     }
 
     /**
+     * Replaces the on/off state of every item with the entries of newStates and redraws the grid,
+     * so the same popup can be shown again after the caller's filter changes. newStates must hold
+     * at least four non-null entries, as in init; if it does not, this throws and the grid and
+     * selectedStates keep their current values. The listener is not called.
+     */
+    public void updateSelectedStates(List<Boolean> newStates)
+    {
+        // Build first so a bad list cannot leave the grid half cleared.
+        List<ZhandianSelectItem> rebuilt = buildItemsFrom(newStates);
+        this.selectedStates = newStates;
+        // The adapter holds this same list, so refill it rather than replace it.
+        this.items.clear();
+        this.items.addAll(rebuilt);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the four items in grid order; index i of states sets the state of item i.
+     */
+    private List<ZhandianSelectItem> buildItemsFrom(List<Boolean> states)
+    {
+        List<ZhandianSelectItem> built = new ArrayList();
+        for (int i = 0; i < ITEM_LABELS.length; i++)
+        {
+            built.add(new ZhandianSelectItem(ITEM_LABELS[i], Integer.valueOf(ITEM_ICONS[i]), states.get(i).booleanValue()));
+        }
+        return built;
+    }
+
+    /**
      * The listener is called after each tap with the item's position (0 to 3) and true if the item
-     * is now on.
+     * is now on. It is not called when updateSelectedStates sets new states.
      */
     public static abstract interface SelectListener
     {
